The notification icon tests only ever convert square images, and the equality test never varies the height on its own. A conversion that mixes up width and height, or steps through rows with the wrong length, would therefore still pass. Notification icons need not be square, so such a mistake would reach users as a garbled image. Please make the tests notice it when converting bitmaps in both directions, when converting drawables, and when comparing icons. All existing checks should stay at least as strict as they are now, and production code should not change.

The weakness is in the data these tests use. The bitmap test builds a 2 by 2 bitmap, converts it to an icon, compares the bytes and converts it back. The drawable test uses a `ColorDrawable`, whose expected data is a single pixel, and a resource that is expected to be 24 by 24. In all of these cases the width equals the height, so any code that confuses the two gets the right answer by accident.

Consider a `fromBitmap` that stores the bitmap's height as `width` and its width as `height`. With the present input the icon has size 2 by 2 either way, the bytes match, and `assertEquals(2 to 2, back.width to back.height)` holds. The bitmap test also never looks at `icon.width` and `icon.height` directly. With a bitmap three pixels wide and two high, the same mistake gives an icon of 2 by 3, and a comparison with `3 to 2` fails at once.

A second mistake of this kind is a wrong row length. Suppose the conversion finds a pixel at `y * height + x` instead of `y * width + x`. For the 2 by 2 bitmap both expressions give the same index, so the bytes are correct. For the 3 by 2 bitmap, the first pixel of the second row is read from index 2 instead of index 3. Its bytes come out as 40 50 60 FF where A0 B0 C0 FF is expected, and the byte comparison fails.

I therefore change the existing bitmap test to six distinct pixels in two rows of three, rather than adding a separate test beside the square one. The four present pixel values all remain in the input, including the fully transparent one, so nothing that is checked today is lost. The size of the icon has to be asserted before `toBitmap` is called. Otherwise a swap in `fromBitmap` and a matching swap in `toBitmap` could cancel each other out in the round trip. The `getPixels` call must follow the new shape too, with a stride of 3, a width of 3, a height of 2 and room for six pixels.

The drawable path needs its own input, because `fromDrawable` probably takes the size from the drawable and draws it, which is a separate chance to swap the two values. A `ColorDrawable` has no intrinsic size, so it cannot serve here. A `BitmapDrawable` around a bitmap two pixels wide and one high does have one, and it lets me check the order of the pixels as well as the size. The expected result is a 2 by 1 icon with the bytes 10 20 30 FF 40 50 60 FF.

One detail there needs care: `BitmapDrawable` scales its intrinsic size when the density of the bitmap differs from that of the resources. The test should not depend on which density the test environment uses, so I set the bitmap's density to `Bitmap.DENSITY_NONE`, which turns this scaling off. The resources object is now needed twice, so it gets a local variable, and the `ic_notification` lookup uses it with the same expectations as before.

The equality test has the same blind spot in another form. Its only size comparison is between 1 by 1 and 4 by 1, so an `equals` that ignores the height passes every assertion. Comparing with a 1 by 4 icon over the same four bytes closes that gap. Neither comparison catches an `equals` that looks only at the total number of pixels, because 1 differs from 4 in both. Eight bytes read as 2 by 1 and as 1 by 2 have the same pixel count, so I compare those two as well, and both sizes fit the byte count.

The comment above these assertions speaks only of a different byte or width, so it has to mention the height too. I leave partly transparent pixels out. Android bitmaps normally store premultiplied colours, so such pixels raise a question of rounding that has nothing to do with the image's shape. I expect the stricter tests to pass against the current conversion code, but that still has to be checked by running them; if one fails, the fault is probably in the conversion and not in the new data.

@@ -6,6 +6,7 @@
 package de.taldevel.sysnotify
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -23,17 +24,25 @@
     @Test
     fun bitmapBecomesRgbaBytesAndBack() {
         // Each ARGB pixel becomes R, G, B, A bytes: 0xFF102030 gives 10 20 30 FF, and the fully
-        // transparent pixel stays four zeros.
-        val pixels = intArrayOf(0xFF102030.toInt(), 0x00000000, 0xFF405060.toInt(), 0xFFA0B0C0.toInt())
-        val icon = NotificationIcon.fromBitmap(Bitmap.createBitmap(pixels, 2, 2, Bitmap.Config.ARGB_8888))
+        // transparent pixel stays four zeros. The bitmap is three pixels wide and two high, so that
+        // mixing up width and height changes the result.
+        val pixels = intArrayOf(
+            0xFF102030.toInt(), 0x00000000, 0xFF405060.toInt(),
+            0xFFA0B0C0.toInt(), 0xFF708090.toInt(), 0xFFD0E0F0.toInt()
+        )
+        val icon = NotificationIcon.fromBitmap(Bitmap.createBitmap(pixels, 3, 2, Bitmap.Config.ARGB_8888))
+        assertEquals(3 to 2, icon.width to icon.height)
         assertArrayEquals(
-            bytes(0x10, 0x20, 0x30, 0xFF, 0, 0, 0, 0, 0x40, 0x50, 0x60, 0xFF, 0xA0, 0xB0, 0xC0, 0xFF),
+            bytes(
+                0x10, 0x20, 0x30, 0xFF, 0, 0, 0, 0, 0x40, 0x50, 0x60, 0xFF,
+                0xA0, 0xB0, 0xC0, 0xFF, 0x70, 0x80, 0x90, 0xFF, 0xD0, 0xE0, 0xF0, 0xFF
+            ),
             icon.data
         )
         val back = icon.toBitmap()
-        assertEquals(2 to 2, back.width to back.height)
-        val read = IntArray(4)
-        back.getPixels(read, 0, 2, 0, 0, 2, 2)
+        assertEquals(3 to 2, back.width to back.height)
+        val read = IntArray(6)
+        back.getPixels(read, 0, 3, 0, 0, 3, 2)
         // The round trip gives back the exact pixels, including the transparent one.
         assertArrayEquals(pixels, read)
 
@@ -48,7 +57,15 @@
     fun drawablesAndResourcesBecomeIcons() {
         // A ColorDrawable becomes one pixel, four bytes in RGBA order.
         assertArrayEquals(bytes(0x10, 0x20, 0x30, 0xFF), NotificationIcon.fromDrawable(ColorDrawable(0xFF102030.toInt())).data)
-        val icon = RuntimeEnvironment.getApplication().resources.getNotificationIcon(R.drawable.ic_notification)
+        // A drawable with its own size keeps width and height apart. Without a density, the bitmap
+        // is not scaled to the screen.
+        val resources = RuntimeEnvironment.getApplication().resources
+        val row = Bitmap.createBitmap(intArrayOf(0xFF102030.toInt(), 0xFF405060.toInt()), 2, 1, Bitmap.Config.ARGB_8888)
+        row.density = Bitmap.DENSITY_NONE
+        val wide = NotificationIcon.fromDrawable(BitmapDrawable(resources, row))
+        assertEquals(2 to 1, wide.width to wide.height)
+        assertArrayEquals(bytes(0x10, 0x20, 0x30, 0xFF, 0x40, 0x50, 0x60, 0xFF), wide.data)
+        val icon = resources.getNotificationIcon(R.drawable.ic_notification)
         assertEquals(24 to 24, icon.width to icon.height)
         // The placeholder is a white disc: opaque white in the middle, transparent in the corner.
         val middle = (12 * 24 + 12) * 4
@@ -59,11 +76,15 @@
     @Test
     fun iconsWithEqualBytesAndSizeAreEqual() {
         // Equality and hash code go by byte content and size, so separate arrays with the same
-        // bytes are equal, while a different byte or width is not.
+        // bytes are equal, while a different byte, width or height is not.
         val icon = NotificationIcon(bytes(1, 2, 3, 4), 1, 1)
         assertEquals(icon, NotificationIcon(bytes(1, 2, 3, 4), 1, 1))
         assertEquals(icon.hashCode(), NotificationIcon(bytes(1, 2, 3, 4), 1, 1).hashCode())
         assertNotEquals(icon, NotificationIcon(bytes(1, 2, 3, 5), 1, 1))
         assertNotEquals(icon, NotificationIcon(bytes(1, 2, 3, 4), 4, 1))
+        assertNotEquals(icon, NotificationIcon(bytes(1, 2, 3, 4), 1, 4))
+        // Two pixels side by side are not the same icon as two pixels on top of each other.
+        val twoPixels = bytes(1, 2, 3, 4, 5, 6, 7, 8)
+        assertNotEquals(NotificationIcon(twoPixels, 2, 1), NotificationIcon(twoPixels, 1, 2))
     }
 }
